When someone edits their motto or nickname and presses Cancel, the dialog closes at once and whatever they typed is gone. The typed text exists only in the dialog, so a stray tap on Cancel, which sits right beside Save, means writing a long motto again from the start. Cancel should ask before it throws away a new value that could still be saved, and should let the user either go back to editing with the text intact or discard it. When there is nothing worth keeping, Cancel should close the dialog straight away, as it does today.

The typed text lives in one `mutableStateOf` inside `remember`, seeded from `dialog.tab.keyFor(dialog.userInfo)` or an empty string, and it goes nowhere else until Save calls `dialog.save(value.value)`. The Cancel button's `onClick` is just `currentDialogStack()?.clear()`. It never looks at the text, so a finished motto and an untouched field are treated the same way: the stack is cleared and the remembered state goes with it.

Cancel and Save sit side by side in one `Row`, which makes a wrong tap easy, and a motto may wrap over several lines, so it can take a while to type. What the dialog lacks is any idea of whether closing would lose something. It has the starting value at the moment the state is created, but it keeps no separate copy to compare with later.

I therefore put two small functions on `DialogContentLambda`. `initialValue()` is the same `keyFor` expression with the same empty fallback, so the field still starts exactly as before. `hasUnsavedEdit(value)` is true when the text is not blank and differs from `initialValue()`. They belong on the class because `tab` and `userInfo` are there, and because the decision can then be tested without rendering any Compose UI.

The blank check is deliberate. Save is enabled only when `value.value.isNotBlank()`, so a field that has been emptied can never be sent from this dialog. Asking whether to discard an empty text would protect nothing and would add a tap for someone who is simply leaving. With both conditions, the question appears only when the user has a new value that Save would accept. A difference in whitespace around real text still counts as a change, since Save passes the text on without trimming it.

Take a nickname that is currently `Ann`. If the user types `Anna` and presses Cancel, the present lines clear the stack and `Anna` is lost. With the new lines, `hasUnsavedEdit("Anna")` is true, so the dialog stays open and asks "Discard the new nickname?". If the user opens the same dialog and presses Cancel with `Ann` untouched, the function returns false and the stack is cleared at once, which is what happens today. Typing `Anna` and then deleting the last letter gives the same result, because I compare values and do not record that a key was pressed.

For the question itself, I considered pushing a second dialog onto the stack. That fits badly here, because the only stack operation this dialog uses is `clear()`, which clears the whole stack, whereas going back to editing would need to remove just the top entry. A second entry might also affect the remembered text underneath, depending on how the stack renders its contents, which I would have to check. Asking inside the same dialog avoids both problems: a `confirmingDiscard` state decides whether the usual buttons or the question are shown, while the text field stays composed above them and keeps its state.

The question replaces the Cancel and Save row, so there is only one decision on screen at a time. "Keep editing" sets `confirmingDiscard` back to false and the ordinary buttons return with the text as it was. "Discard" runs the same `close` lambda that Cancel uses when there is nothing to lose, so both paths clear the stack in the same way and still do nothing when no stack is available. I put "Keep editing" first and "Discard" last because Cancel is the first button in its row. A quick second tap after Cancel is then more likely to land on the harmless choice than on the one that loses the text.

The field remains editable while the question is shown, so I need to decide what typing means at that point. Someone who types on has clearly chosen to continue, so `onValueChange` also resets `confirmingDiscard`. Without that, a user could change the text back to its original value and still be asked about discarding something new.

One case needs a conscious choice: pressing Save and then Cancel while the dialog is still open. `save` returns at once and closes nothing itself, so the dialog cannot tell at that moment whether the update succeeded. I keep asking in that case, because treating sent text as safe would lose it silently if the update failed. Discarding then only closes the dialog and does not call back a request already under way. The question also covers only the Cancel button. If the dialog stack can be dismissed in some other way, such as the system back action, that path probably still closes without asking and has to be checked separately.

Callers build the object with variant 0 for the motto or 1 for the nickname plus the same three further arguments, and then call `content()`. The constructor stays as it is, so they need no change. Tests should pin down `hasUnsavedEdit` for an unchanged value, a changed one, a blank one, and a null from `keyFor`, where an empty text is not an edit but `Hi` is. A UI test should check that Cancel on changed text leaves the dialog open, that "Keep editing" preserves the text, that typing brings the Save button back, and that "Discard" clears the stack.

@@ -2,7 +2,7 @@
  * Shows an edit dialog for one profile field. DialogContentLambda holds the field, the view model
  * and the user info. content() wraps ProfileFieldDialog for the dialog stack, and the dialog's
  * Save button calls save(). The text being typed lives only in remembered Compose state until Save
- * is pressed.
+ * is pressed, so Cancel asks before it throws away a new value.
  */
 package app.chat
 
@@ -35,6 +35,7 @@
 /**
  * The dialog that edits one profile field (variant 0 the motto, 1 the nickname): it starts from
  * the field's current value, and saving sends the new one (ChatLoadFlow, userModifyData).
+ * Cancelling closes it at once unless [hasUnsavedEdit] finds something to lose.
  */
 class DialogContentLambda(
     val variant: Int,
@@ -54,6 +55,17 @@
         return composableLambdaInstance(1_052_311_942 + variant, true, block)
     }
 
+    /**
+     * The field's current value, or empty if keyFor gives null.
+     */
+    fun initialValue(): String = tab.keyFor(userInfo) ?: ""
+
+    /**
+     * Whether closing the dialog with [value] typed would lose an edit. Blank text cannot be
+     * saved, so it does not count as one.
+     */
+    fun hasUnsavedEdit(value: String): Boolean = value.isNotBlank() && value != initialValue()
+
     fun save(value: String) {
         // Returns at once, and the update runs in viewModelScope, so it is cancelled if the view
         // model is cleared; nothing in this method closes the dialog.
@@ -63,9 +75,11 @@
 
 @Composable
 private fun ProfileFieldDialog(dialog: DialogContentLambda) {
-    // Starts from the field's current value, or empty if keyFor gives null; remember keeps the
-    // user's edits across recompositions.
-    val value = remember { mutableStateOf(dialog.tab.keyFor(dialog.userInfo) ?: "") }
+    // Starts from the field's current value; remember keeps the user's edits across
+    // recompositions.
+    val value = remember { mutableStateOf(dialog.initialValue()) }
+    // True while the dialog asks whether to throw the typed text away.
+    val confirmingDiscard = remember { mutableStateOf(false) }
     Column(
         Modifier
             .clip(RoundedCornerShape(16.dp))
@@ -82,16 +96,50 @@
         // A nickname is kept to one line, while a motto may wrap.
         OutlinedTextField(
             value = value.value,
-            onValueChange = { value.value = it },
+            onValueChange = {
+                value.value = it
+                // Typing on means the user keeps editing, so the question goes away.
+                confirmingDiscard.value = false
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = dialog.variant == 1,
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Cancel clears the whole dialog stack, and does nothing when no stack is available.
-            TextButton(onClick = { currentDialogStack()?.clear() }) { Text("Cancel", color = Color.White) }
-            // Blank or whitespace-only text disables Save, so this button never sends such a
-            // value.
-            Button(onClick = { dialog.save(value.value) }, enabled = value.value.isNotBlank()) { Text("Save") }
+        // Clears the whole dialog stack, and does nothing when no stack is available.
+        val close: () -> Unit = { currentDialogStack()?.clear() }
+        if (confirmingDiscard.value) {
+            DiscardPrompt(dialog.variant, onKeep = { confirmingDiscard.value = false }, onDiscard = close)
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // Cancel closes at once when there is nothing to lose, and asks first otherwise.
+                TextButton(
+                    onClick = {
+                        if (dialog.hasUnsavedEdit(value.value)) {
+                            confirmingDiscard.value = true
+                        } else {
+                            close()
+                        }
+                    },
+                ) { Text("Cancel", color = Color.White) }
+                // Blank or whitespace-only text disables Save, so this button never sends such a
+                // value.
+                Button(onClick = { dialog.save(value.value) }, enabled = value.value.isNotBlank()) { Text("Save") }
+            }
         }
     }
 }
+
+/**
+ * Stands in for the Cancel and Save buttons while the user decides about the typed text.
+ */
+@Composable
+private fun DiscardPrompt(variant: Int, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(if (variant == 1) "Discard the new nickname?" else "Discard the new motto?", color = Color.White)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // Keep editing comes first, as Cancel does, so a double tap on Cancel is less likely
+            // to discard.
+            TextButton(onClick = onKeep) { Text("Keep editing", color = Color.White) }
+            Button(onClick = onDiscard) { Text("Discard") }
+        }
+    }
+}
